The palette declares several tones more than once. primary, onError, onErrorContainer and surfaceVariant each pass the same literal separately, and so do onPrimary/onSecondary/onTertiary/errorContainer, three container/inverse/surface pairs, black/selected/surfaceContainerLowest, and hover/activated. Only comments say these must match, so retuning one tone means finding and editing every copy. Missing one makes the light and dark schemes quietly disagree.

Each shared tone should be defined once, with the related fields following it automatically. Every public field must keep its name and its current value, and the comments should describe the new arrangement.

Today every public field in Colors is initialized by its own call to y_2.d with a decimal literal. Several of those literals repeat. The Javadoc comments scattered through the class record which fields share a value: onPrimary's comment says onSecondary, onTertiary and errorContainer match it, onError's comment ties it to primary, onErrorContainer and surfaceVariant, inversePrimary's comment pairs three fields with the containers, and selected's comment groups black, selected and surfaceContainerLowest, plus hover and activated. The sharing is deliberate, but nothing in the code enforces it. It holds only because someone typed the same digits four times.

That is the weakness I want to remove. A designer who asks for a slightly different primary will get the primary line changed. onError, onErrorContainer and surfaceVariant will keep the old literal, and the comment above onError will then be false. ThemeSchemes reads onError, errorContainer, onErrorContainer and the other roles directly when it builds the schemes, so a missed copy shows up as a mismatched colour at run time rather than as a build error.

The fix is to make each shared tone single-source. The first field in declaration order that holds a tone keeps its y_2.d call. Every later field with the same literal becomes a plain alias of it: onSecondary and onTertiary become onPrimary, onError and onErrorContainer and surfaceVariant become primary, errorContainer becomes onPrimary, inversePrimary becomes primaryContainer, surfaceBright becomes secondaryContainer, surfaceContainerHighest becomes tertiaryContainer, black and selected become surfaceContainerLowest, and activated becomes hover. In every case the source is declared earlier in the class, which matters for static initialization.

I considered a second approach: private named base tones at the top, with every public field pointing at one of them. That would mean inventing names for tones that already have public names, adding another layer a reader has to jump through, and growing the class. Aliasing the existing field keeps the file's flat shape and reads naturally. It also matches the wording the comments already use: they name one field and say the others match it.

Declaration order is the edge case to watch. Java rejects a simple-name reference to a static field declared later in the same class as an illegal forward reference, so any future reordering that puts an alias above its source fails to compile instead of silently producing zero. The one trap is a qualified reference such as Colors.primary written above primary. That would compile and read the default 0L during initialization, so the aliases stay unqualified. I will also say in the header comment that an alias follows its source.

None of these fields were compile-time constants before, because y_2.d is a method call. The aliases are not constant variables either, since their initializers name non-constant fields. The header's point that readers get values at run time after Colors initializes therefore still holds. The header also says each field is computed by passing a literal to y_2.d, which stops being true for the aliases. I am rewriting that sentence and leaving the lightScheme/darkScheme split exactly as it is stated.

Values do not change for callers, as far as the existing comments are right. Take onError. Today it is y_2.d(4280232243L), the same call as primary. After the change it is primary, so ThemeSchemes' long onError = Colors.onError receives the same long as before. errorContainer today is y_2.d(4294967295L), the same literal as onPrimary, and afterwards it reads onPrimary. Now suppose primary's literal is later changed. Today onError keeps the old tone. After the change, onError, onErrorContainer and surfaceVariant all follow automatically. Class initialization also makes twelve fewer calls to y_2.d. That is probably harmless, since the comments already treat equal literals as giving equal results.

Four comments need rewording because they describe equal literals: the ones above onPrimary, onError, inversePrimary and selected. Each will instead say which field the others alias and that changing the source changes all of them. The grouping in each comment stays the same, so a reader who knew the old comments finds the same families.

A test should pin down the aliasing itself. It should assert onError == primary, onErrorContainer == primary, surfaceVariant == primary, onSecondary == onPrimary, onTertiary == onPrimary, errorContainer == onPrimary, inversePrimary == primaryContainer, surfaceBright == secondaryContainer, surfaceContainerHighest == tertiaryContainer, black == surfaceContainerLowest, selected == surfaceContainerLowest and activated == hover. It should also check that none of them is 0L, which would catch an accidental qualified forward reference. A snapshot of the fields ThemeSchemes consumes, compared against y_2.d of the original literals, would confirm no scheme entry moved.

No public name changes, no field changes type, and the order of declarations stays the same. Every read in ThemeSchemes, such as Colors.inversePrimary, Colors.black, Colors.hover and Colors.activated, still compiles and gets the value it gets now.

@@ -1,9 +1,11 @@
 /*
- * Defines the palette as static long fields, each computed once during class initialization by
- * passing a literal to y_2.d. Because these are method calls rather than compile-time constants,
- * readers such as ThemeSchemes get the values at run time, after Colors has initialized. The
- * fields from primary through onSurfaceVariant, plus outline, go into lightScheme; outlineVariant
- * and everything after it go into darkScheme.
+ * Defines the palette as static long fields. Each distinct tone is computed once during class
+ * initialization by passing a literal to y_2.d; fields that share a tone are declared as aliases of
+ * the first field holding it, so the shared value has a single source. An alias must be declared
+ * after its source and refer to it by simple name. Because none of these are compile-time
+ * constants, readers such as ThemeSchemes get the values at run time, after Colors has initialized.
+ * The fields from primary through onSurfaceVariant, plus outline, go into lightScheme;
+ * outlineVariant and everything after it go into darkScheme.
  */
 package theme;
 
@@ -13,32 +15,32 @@
     // --- Primary & Secondary ---
     public static final long primary = y_2.d(4280232243L);
     /**
-     * onSecondary, onTertiary and errorContainer are given the same literal, so these four fields
-     * always hold equal values.
+     * onSecondary, onTertiary and errorContainer alias this field, so these four fields always hold
+     * equal values; changing this literal changes all four.
      */
     public static final long onPrimary = y_2.d(4294967295L);
     public static final long primaryContainer = y_2.d(4292666606L);
     public static final long onPrimaryContainer = y_2.d(4279376419L);
 
     public static final long secondary = y_2.d(4282075737L);
-    public static final long onSecondary = y_2.d(4294967295L);
+    public static final long onSecondary = onPrimary;
     public static final long secondaryContainer = y_2.d(4292469744L);
     public static final long onSecondaryContainer = y_2.d(4279771693L);
 
     public static final long tertiary = y_2.d(4278217914L);
-    public static final long onTertiary = y_2.d(4294967295L);
+    public static final long onTertiary = onPrimary;
     public static final long tertiaryContainer = y_2.d(4292076799L);
     public static final long onTertiaryContainer = y_2.d(4278197558L);
 
     // --- Error ---
     public static final long error = y_2.d(4294309623L);
     /**
-     * primary, onErrorContainer and surfaceVariant use this same literal, so those four fields
-     * share one value.
+     * onError, onErrorContainer and surfaceVariant alias primary, so those four fields share one
+     * value; changing primary's literal changes all four.
      */
-    public static final long onError = y_2.d(4280232243L);
-    public static final long errorContainer = y_2.d(4294967295L);
-    public static final long onErrorContainer = y_2.d(4280232243L);
+    public static final long onError = primary;
+    public static final long errorContainer = onPrimary;
+    public static final long onErrorContainer = primary;
 
     // --- Surface & Background ---
     public static final long background = y_2.d(4293389554L);
@@ -47,7 +49,7 @@
     public static final long surface = y_2.d(4286285976L);
     public static final long onSurface = y_2.d(4290693590L);
 
-    public static final long surfaceVariant = y_2.d(4280232243L);
+    public static final long surfaceVariant = primary;
     public static final long onSurfaceVariant = y_2.d(4293981433L);
 
     // --- Outline ---
@@ -58,35 +60,36 @@
     public static final long inverseSurface = y_2.d(4279310884L);
     public static final long inverseOnSurface = y_2.d(4281022019L);
     /**
-     * This repeats primaryContainer's literal; likewise surfaceBright repeats secondaryContainer's
-     * and surfaceContainerHighest repeats tertiaryContainer's.
+     * This aliases primaryContainer; likewise surfaceBright aliases secondaryContainer and
+     * surfaceContainerHighest aliases tertiaryContainer, so each pair always shares one value.
      */
-    public static final long inversePrimary = y_2.d(4292666606L);
+    public static final long inversePrimary = primaryContainer;
 
     // --- Misc ---
     public static final long scrim = y_2.d(4290759645L);
     public static final long shadow = y_2.d(4280627776L);
     public static final long surfaceTint = y_2.d(4281615445L);
-    public static final long surfaceBright = y_2.d(4292469744L);
+    public static final long surfaceBright = secondaryContainer;
     public static final long surfaceDim = y_2.d(4287350527L);
 
     public static final long surfaceContainer = y_2.d(4278203483L);
     public static final long surfaceContainerHigh = y_2.d(4278209411L);
-    public static final long surfaceContainerHighest = y_2.d(4292076799L);
+    public static final long surfaceContainerHighest = tertiaryContainer;
     public static final long surfaceContainerLow = y_2.d(4279243801L);
     public static final long surfaceContainerLowest = y_2.d(4293192433L);
 
     // --- Common Colors ---
     public static final long white = y_2.d(4279704610L);
-    public static final long black = y_2.d(4293192433L);
+    public static final long black = surfaceContainerLowest;
     public static final long hover = y_2.d(4280955194L);
     public static final long pressed = y_2.d(4289838796L);
     public static final long focus = y_2.d(4287338664L);
     public static final long disabled = y_2.d(4282469464L);
     /**
-     * selected, black and surfaceContainerLowest come from one literal, as do hover and activated.
+     * selected and black alias surfaceContainerLowest, and activated aliases hover, so each group
+     * shares one value.
      */
-    public static final long selected = y_2.d(4293192433L);
-    public static final long activated = y_2.d(4280955194L);
+    public static final long selected = surfaceContainerLowest;
+    public static final long activated = hover;
     public static final long highlight = y_2.d(4282338395L);
 }
